setSupply can be changed after the adapter is built, and the class comment promises that rows follow the new value once they are bound again. That only holds one way. Once a row has been bound with supply on, rebinding it with supply off leaves it looking like a supply row. The price stays black and the rebate line keeps the previous goods' rebate. The join label stays hidden, and on non-local lists the join background stays removed. Rows bound without supply should look exactly as the inflated layout left them, whatever the recycled view showed before.

The supply branch in onBindViewHolder changes eight things on a row. It sets the price text, sets the price colour to black_33, sets the rebate text, makes txtRebate visible, hides layerJoin and, further down, hides txtJoinNow and layerDiscount and sets layerJoin's background to null. The non-supply branch only sets the price text and makes layerJoin visible. The comment above it says so plainly: "the other branch only formats the price and shows the join layer". The colour, the rebate visibility, the join label visibility and the join background are therefore written by supply rows but never written back by anything else.

This goes unnoticed while supply never changes. The fragment sets it once, right after construction. But setSupply is public, and the adapter is documented as following it on rebinding. If a screen turns supply off and notifies the adapter, every view that was bound as a supply row keeps its supply look. The only exceptions are the price text and layerJoin's visibility, which the non-supply branch does set, and layerDiscount's visibility, which the local block sets. The same holds for a view that was recycled while supply was on.

The local flag does not have this problem in the same way. It is fixed at construction, and both local branches set txtJoinNow's text and layerDiscount's visibility. Only the background is one-sided there: local sets it to null and non-local leaves it alone. With local fixed, that is harmless until supply also nulls it.

One tempting fix is to hard-code the opposite values in the non-supply path: GONE for the rebate, VISIBLE for the join label, some colour resource for the price, and some drawable for the background. That would assume what item_home_goods declares, and I would be guessing at the layout's initial colour, visibility and background. If I guessed wrong, even adapters that never touch supply would change. So I prefer to remember the state each view had right after inflation and restore it. GoodsViewHolder's constructor runs once per inflated row, before any bind, so it is the natural place to capture the state. It can record txtPrice.getTextColors(), txtRebate.getVisibility(), txtJoinNow.getVisibility() and layerJoin.getBackground(). Each holder keeps its own view's drawable, so restoring it never shares a background between rows. A null background, if the layout has none, restores to null, which setBackground accepts. This needs imports for ColorStateList and Drawable.

There are two places to restore. The non-supply price branch gets the saved colour and the saved rebate visibility, and its comment has to be reworded because it would no longer be true. The local block begins by resetting txtJoinNow to its saved visibility. The non-local branch gives layerJoin its saved background back. The local branch still clears the background, and the supply block after it still wins, as its comment says, because it runs last and hides or clears the same views again.

An example: take a non-local adapter with supply on, and a goods whose rebate formats into the rebate text. The row shows the supply-formatted price in black, the rebate visible, the join label gone and no join background. Now call setSupply(false) and notify the adapter. Today the price switches to the plain format but stays black. The rebate still shows the old text, the join label stays gone and the background stays null, although layerJoin is visible. After the fix, the same rebind gives the price the layout's colours, the rebate and join label the layout's visibility, and layerJoin its inflated background.

A local adapter with supply toggled off ends with no join background both before and after the fix, since local clears it anyway. Only the join label, price colour and rebate visibility come back there. For any adapter whose supply stays false for its whole life, every restored value equals what the view already has, so nothing visible changes. The fragment's usage therefore behaves as today.

A test should bind a holder with supply true, then rebind it with supply false on a non-local adapter. It should check that the price colours, rebate visibility, join label visibility and join background equal the values read from a freshly inflated row. A second case should do the same with local true and confirm the background stays null. A third should confirm that supply true still hides the join label and clears the background whatever local is.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,7 +164,9 @@
         holder.txtCount.display();
         holder.txtFrom.setText(from);
         // Supply rows format the price with the supply string in black, show the rebate and hide
-        // the join layer; the other branch only formats the price and shows the join layer.
+        // the join layer; the other branch formats the price, shows the join layer and puts the
+        // price colour and rebate visibility back to their inflated state, so a recycled view or a
+        // row rebound after supply was turned off does not keep the supply look.
         if (supply) {
             holder.txtPrice.setText(context.getString(R.string.unit_pre_money_symbol_supply, price));
             holder.txtPrice.setTextColor(ContextCompat.getColor(context, R.color.black_33));
@@ -171,6 +175,8 @@
             holder.layerJoin.setVisibility(View.GONE);
         } else {
             holder.txtPrice.setText(context.getString(R.string.unit_pre_money_symbol, price));
+            holder.txtPrice.setTextColor(holder.defaultPriceColors);
+            holder.txtRebate.setVisibility(holder.defaultRebateVisibility);
             holder.layerJoin.setVisibility(View.VISIBLE);
         }
         holder.txtDiscount.reset();
@@ -217,6 +223,9 @@
             holder.txtInstruction.setVisibility(View.GONE);
         }
 
+        // Starts from the inflated state, so a row last bound as a supply row gets its join label
+        // back; non-local rows also get the join background back that supply rows clear.
+        holder.txtJoinNow.setVisibility(holder.defaultJoinNowVisibility);
         if (local) {
             holder.txtJoinNow.setText(R.string.txt_buy_now);
             holder.layerDiscount.setVisibility(View.GONE);
@@ -224,6 +233,7 @@
         } else {
             holder.txtJoinNow.setText(R.string.txt_join_now);
             holder.layerDiscount.setVisibility(View.VISIBLE);
+            holder.layerJoin.setBackground(holder.defaultJoinBackground);
         }
 
         // Runs after the local branch so supply wins: the join label and discount layer are hidden
@@ -293,6 +303,11 @@
         View layerJoin;
         TextView txtInstruction;
         TextView txtTips;
+        // State as inflated, read before any bind, so rows bound without supply can be put back.
+        ColorStateList defaultPriceColors;
+        int defaultRebateVisibility;
+        int defaultJoinNowVisibility;
+        Drawable defaultJoinBackground;
 
         public GoodsViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -312,6 +327,10 @@
             layerJoin = itemView.findViewById(R.id.layer_join);
             txtInstruction = itemView.findViewById(R.id.txt_instruction);
             txtTips = itemView.findViewById(R.id.txt_tips);
+            defaultPriceColors = txtPrice.getTextColors();
+            defaultRebateVisibility = txtRebate.getVisibility();
+            defaultJoinNowVisibility = txtJoinNow.getVisibility();
+            defaultJoinBackground = layerJoin.getBackground();
         }
     }
 }
